The DEVICE_VALIDATED broadcast can pass on a company time zone or company time that the server never gave. If the reply's data object lacks one of them, receivers get an empty string; if the value is JSON null, they get the text "null". Neither can be told from a real value by a null check. Receivers should get only values the latest reply really contains. Anything missing, null or blank should have no extra at all, including when the reply has no data object. The broadcast should still go out, and real values should arrive unchanged.

The task takes two strings out of the validation reply and hands them on in the DEVICE_VALIDATED intent. onReceivedValidJson looks up the data object and, if there is one, fills mCompanyTimeZoneID and mCompanyTime through optString. notifyListenerOfFinish then puts both fields into the intent without looking at them. So whatever optString makes of an incomplete reply goes straight out to the receivers.

The cause is how optString behaves. With one argument it never returns null: an absent key gives an empty string. On Android an explicit JSON null is also converted to text, so it comes back as the four letters "null". The present code therefore has three ways to say that there is no value: a null extra when data is missing, an empty string when the key is missing, and the word "null" when the server sends null. Only the first is something a receiver would naturally test for.

This matters most for the zone. The root activity reads it with getStringExtra, and a value like that is probably passed to something such as TimeZone.getTimeZone. That method does not reject an identifier it does not know; it quietly returns GMT. An empty or "null" zone would then look like a successful validation with a wrong clock, which is harder to notice than a missing value. I still have to check what the receiver does with the string, but the task should not be producing it in any case.

Take a reply whose data object is {"companyTimeZone": null, "companyTime": "2024-05-01T10:00:00"}. Today the fields become "null" and "2024-05-01T10:00:00", and both are sent. With the new lines the zone field is null and its extra is left out, while the time arrives exactly as before. If data is {"companyTimeZone": "Europe/Berlin"} with no time, today the time extra is an empty string; afterwards getStringExtra gives null for it and "Europe/Berlin" for the zone.

I want one place that decides whether a value is usable, so both fields go through readCompanyValue. It returns null when data itself is null, when isNull says the key is absent or holds JSON null, and when the text is blank after trimming. Otherwise it returns the string as optString gives it. I do not return the trimmed form, because a real value should reach receivers untouched, and a number sent for the time still becomes text the way it does now.

The smaller fix would be optString(key, null), but it does not solve this. The fallback only applies when the key is absent; an explicit JSON null would still turn into "null", and an empty string from the server would still pass. Comparing the result with the word "null" would be worse, since it tests the converted text rather than the JSON and treats a symptom. isNull answers the real question directly. I also leave zone identifiers unchecked beyond blankness, because I do not know which naming scheme the server uses and a strict check could drop good values.

There is a second, quieter gap in the same method. The fields are only assigned inside the check for data, so if one task object handles a second reply without a data object, it keeps the values of the first and broadcasts them as if they were current. The sync scenario and the database service page each build a new task, so this is probably rare, but it costs nothing to close: both fields are now assigned on every reply, and a reply without data clears them.

On the sending side I leave the extra out when there is no value instead of adding it with null. For getStringExtra the two are the same, so a receiver that copes with a reply lacking data today keeps getting null there. The difference only shows in hasExtra, which currently reports true even for a null value and will then answer honestly. I considered withholding the whole broadcast when the zone is missing, but the device has still been validated, and a receiver may well depend on the event itself. The condition on the app configuration stays as it is.

The comments have to follow. The one saying that null extras are carried when data is missing would no longer be true, and the class description should say that only given values are sent. The extra keys are the public contract here, so a short remark at their declaration tells the author of a receiver that either may be absent.

Tests should feed replies through onReceivedValidJson and inspect the resulting intent. The cases worth pinning are both values present, each key absent, each key as JSON null, a blank string, and no data object, with the broadcast sent every time. One more should pass a full reply followed by one without data to the same task and find neither extra. A value with surrounding spaces should arrive with them intact, which guards the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Validates this device with the server by posting the current DBDeviceInfo as JSON, then
  * broadcasts the company time zone and time from the reply. onReceivedValidJson caches those
- * values, and notifyListenerOfFinish sends them in a DEVICE_VALIDATED intent. In the display app
+ * values, and notifyListenerOfFinish sends them in a DEVICE_VALIDATED intent. A value that the
+ * reply lacks, or gives as null or blank, is left out of the intent. In the display app
  * configuration the task may be skipped and errors are turned into a plain finish. In other
  * configurations a validation error also requests a forced logout.
  */
@@ -21,9 +22,13 @@
 
 public class ValidateDeviceTask extends AuthenticatedJsonTask {
     public static final String DEVICE_VALIDATED = "DEVICE_VALIDATED";
+    // Keys of the values in the reply and of the extras in the DEVICE_VALIDATED intent. Either
+    // extra is absent when the server gave no usable value for it, so receivers have to expect
+    // null from getStringExtra.
     public static final String COMPANY_TIME_ZONE_ID_KEY = "companyTimeZone";
     public static final String COMPANY_TIME_KEY = "companyTime";
     private static final String mResourceUrl = "common/device/validate";
+    // Values of the latest reply, null where that reply gave no usable value.
     private String mCompanyTimeZoneID;
     private String mCompanyTime;
 
@@ -42,11 +47,10 @@
     protected void onReceivedValidJson(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
 
-        // Without a data object both fields stay null, and the broadcast then carries null extras.
-        if(data != null) {
-            mCompanyTimeZoneID = data.optString(COMPANY_TIME_ZONE_ID_KEY);
-            mCompanyTime = data.optString(COMPANY_TIME_KEY);
-        }
+        // Both fields are assigned on every reply, also without a data object, so that values of
+        // an earlier reply are never broadcast as current ones.
+        mCompanyTimeZoneID = readCompanyValue(data, COMPANY_TIME_ZONE_ID_KEY);
+        mCompanyTime = readCompanyValue(data, COMPANY_TIME_KEY);
 
         super.onReceivedValidJson(json);
     }
@@ -60,8 +64,10 @@
         // customer display sends none.
         if (!Settings.isDisplayAppConfig() || Settings.isCustomerDisplayAppConfig()) {
             Intent intent = new Intent(DEVICE_VALIDATED);
-            intent.putExtra(COMPANY_TIME_ZONE_ID_KEY, mCompanyTimeZoneID);
-            intent.putExtra(COMPANY_TIME_KEY, mCompanyTime);
+            // The device is validated even if company values are missing, so the intent is sent
+            // in any case.
+            putCompanyValue(intent, COMPANY_TIME_ZONE_ID_KEY, mCompanyTimeZoneID);
+            putCompanyValue(intent, COMPANY_TIME_KEY, mCompanyTime);
             BroadcastManager.sendBroadcast(intent);
         }
     }
@@ -86,6 +92,29 @@
         return null;
     }
 
+    /**
+     * Reads a company value from the data object of the reply. Returns null if there is no data
+     * object, or if the value is absent, JSON null or blank. Any other value is returned as is.
+     */
+    private static String readCompanyValue(JSONObject data, String key) {
+        // optString alone would turn an absent value into "" and a JSON null into "null".
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+
+        String value = data.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Adds a company value to the intent, or leaves the extra out if there is no value.
+     */
+    private static void putCompanyValue(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
     public ValidateDeviceTask() {
         // Parameters are null because the request body comes from getRequestBody instead.
         super(1, mResourceUrl, null);
